Screens that observe the static-route result get the same kind of value whether routes were saved or removed, so they cannot word their confirmation for what actually happened. Let an observer find out whether the response it received came from a delete. Existing observers must keep receiving every successful save and delete result exactly as they do now.

Both success paths feed one holder, mStaticRouteInfo, and its own comment admits that an observer cannot tell which call produced the latest value. The delete handler parses the body into a StaticRouteResponse and calls setValue with it, and nothing about the origin travels along. ADDStaticRouteActivity issues both calls and attaches a single observer to that holder, so its popup has only the response content to go on.

The obvious alternative is a second LiveData just for deletions. If the delete handler wrote to both holders, a screen observing both would react twice to one removal. If it wrote only to the new one, today's observer would stop hearing about deletes. A plain boolean for the last operation avoids that, but the update path would then have to reset it every time. I prefer to remember the response object that the delete handler publishes and let an observer ask about the object it was handed. The update path needs no change, and the answer belongs to a particular response rather than to whichever call was started most recently.

The comparison has to be by identity. An update and a delete could return bodies with the same content, and equality might then confuse them, whereas each parse of an object body yields its own instance. Suppose an update succeeds with response A and a delete then succeeds with response B. Today the observer receives A and then B with no way to label either. With the new query, A gives false and B gives true. If a further update delivers C, C gives false, while B would still give true if someone kept hold of it.

Order matters in the delete handler. setValue notifies active observers immediately, so the object must be remembered before it is published; otherwise an observer asking from inside its callback would get false for a real delete. An observer that attaches later and receives the retained value also gets the right answer, because the remembered reference lives in the same view model as the holder. A null response needs a rule too: before any delete the remembered field is null, so a bare identity check would call null a delete. I make null always answer false. Only the latest delete response is remembered, which is enough for an observer asking about the value it has just received.

The query covers successful results only; rejected and failed calls are still reported as they are now. The comments on the holder and on the delete handler both need correcting, since origin can now be determined and the two handlers are no longer exactly alike. A test should pin down false for an update response, true for a delete response when asked from within the observer callback, false for an update that follows a delete, and false for null both before and after a delete. It should also confirm that a delete still reaches the existing holder once.

@@ -33,10 +33,14 @@
      */
     private MutableLiveData<Object[]> mResponseCodeWithMessage;
     /**
-     * Both the PUT and the DELETE success handlers write here, so an observer cannot tell which
-     * call produced the latest value.
+     * Both the PUT and the DELETE success handlers write here. An observer can pass the value it
+     * receives to isDeleteResult to learn which call produced it.
      */
     private MutableLiveData<StaticRouteResponse> mStaticRouteInfo;
+    /**
+     * The response published by the latest successful DELETE, or null when there was none yet.
+     */
+    private StaticRouteResponse mLastDeleteResponse;
 
 
     public StaticRouteViewModel(@NonNull Application application) {
@@ -153,8 +157,21 @@
     }
 
     /**
-     * Behaves exactly like getRouteInfoApiHandler, including its index layout, so a change to one
-     * handler should be mirrored in the other.
+     * Tells whether a response received from getStaticRouteInfo was produced by the latest
+     * successful delete call. A null response is never reported as a delete.
+     *
+     * @param staticRouteResponse the same object that was handed to the observer
+     * @return true for the latest delete response, false for an update response
+     */
+    public boolean isDeleteResult(StaticRouteResponse staticRouteResponse) {
+        // Compared by identity, because an update and a delete may return the same content.
+        return staticRouteResponse != null && staticRouteResponse == mLastDeleteResponse;
+    }
+
+    /**
+     * Behaves like getRouteInfoApiHandler, including its index layout, except that it also
+     * remembers the successful response for isDeleteResult. Any other change to one handler should
+     * be mirrored in the other.
      */
     private WebAPIStatusListener deleteRouteInfoApiHandler() {
         return new WebAPIStatusListener() {
@@ -165,6 +182,9 @@
                     JSONObject jsonObject = (JSONObject) ((Object[]) responseObj[2])[0];
                     StaticRouteResponse staticRouteResponse = new Gson().fromJson(String.valueOf(jsonObject),
                             StaticRouteResponse.class);
+                    // Remembered before setValue, which notifies observers immediately, so that
+                    // isDeleteResult is already correct inside their callbacks.
+                    mLastDeleteResponse = staticRouteResponse;
                     mStaticRouteInfo.setValue(staticRouteResponse);
                 } else {
                     NetgearUtils.showLog(TAG, "arguments null");
